After the user opens the edit screen from this job detail page and comes back, the page still shows the job as it was first loaded. The fields, the map pin and the open/close button stay stale until the screen is reopened. The page should refresh its data whenever the user returns to it.

The detail is fetched only once, through initData calling getInfo. The edit button starts ReleaseJobActivity on top of this activity. When the user saves there and returns, nothing asks the server again. Every text view, the keyword tags, the marker and the bottom toggle keep the first response. The toggle matters most, because onClicked decides between closing and opening from bean.getStatus(), so it works from a stale status too.

Reloading on return is the simple part. onRestart runs each time this activity comes back to the front after being stopped, so calling getInfo there covers the edit screen without needing a result from it. It also reloads after the HR and company pages, which costs one request but is harmless. I prefer this to startActivityForResult because I would have to rely on ReleaseJobActivity setting a result, and that still has to be checked.

setInfo was written for a single call, so making it run again exposes two problems. First, addMarker only adds. If the edited address moves the job, the old pin stays next to the new one, so the map is cleared before the marker is placed. Second, the status switch hides views but never makes them visible again. Take a job first loaded with status 3: tvKaiguan is GONE. If a reload then returns status 1, today the text becomes "关闭职位" but the button stays hidden. With the change, layoutSelf and tvKaiguan are made VISIBLE before the switch, so the button appears, and status 2 or 3 still hides what it hid before. The layout probably shows both by default, so a first load behaves as it does now.

Two comments need mending. The one at case 4 says other statuses keep the layout's visibility. The getInfo javadoc says bean stays null after any error, but a failed reload now leaves the previous job in place. A test should open a status-3 job, return with a status-1 response, and expect the toggle visible with one marker on the map.

@@ -177,12 +177,17 @@
             // disabled tilt and rotate gestures.
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(latLng, 16, 0, 0)));
+            // setInfo runs again on every reload, so the previous pin is dropped first.
+            aMap.clear();
             // defaultMarker takes a hue value; 240 sets the colour of the pin.
             aMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(240.0F)));
         }
+        // A reload may change the status, so undo what an earlier status hid before applying it.
+        layoutSelf.setVisibility(View.VISIBLE);
+        tvKaiguan.setVisibility(View.VISIBLE);
         // 根据职位状态设置底部操作按钮
         switch (bean.getStatus()){
             // Status 1: the toggle offers closing, and onClicked maps a tap on it to closeJob.
@@ -199,8 +204,8 @@
                 tvKaiguan.setVisibility(View.GONE);
                 break;
             case 4:
-                // Status 4 offers reopening; any other status keeps the layout's default text and
-                // visibility.
+                // Status 4 offers reopening; any other status keeps the current text with both
+                // controls visible.
                 tvKaiguan.setText("开放职位");
                 break;
         }
@@ -286,7 +291,8 @@
     }
     /**
      * Loads the job detail for the "id" extra; only onSuccess hands the bean to setInfo, so after
-     * any error bean stays null and the views keep their layout defaults.
+     * an error on the first load bean stays null and the views keep their layout defaults, while a
+     * failed reload leaves the previously loaded job in place.
      */
     private void getInfo(){
         showLoading();
@@ -344,6 +350,15 @@
                         .putExtra("type", 1));
                 break;
         }
+    }
+    /**
+     * Returning from the edit screen (or any other page) reloads the job so that edits and status
+     * changes replace the detail fetched when this screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInfo();
     }
     /**
      * The map view keeps its own lifecycle and must be told when the activity resumes.
